The foreground app is polled on a fixed 250 ms cycle. Callers cannot trade detection latency against battery and CPU use, for example polling less often on low-end devices. The poll interval should be configurable, including while polling is already running, with 250 ms kept as the default.

The runnable posted in initialize asks for the foreground apps, notifies listeners about new packages and then reschedules itself with a literal 250 ms delay. The registerListener documentation and the comment above getUsageStatsApps both repeat that figure. Nothing outside the literal decides how often usage stats are queried or how often the permission callbacks fire. An integrator who wants a slower cycle, or a faster one for a stricter blocker, has no way to get it. The only public entry point that starts polling is initialize, and IkarusAppBlocker already calls it with six arguments.

I could add an interval parameter to initialize, but that would mean a second overload of an already long signature. It would also fix the value for the life of the process, since a repeated initialize is ignored with a warning. Instead I keep the interval in a private static volatile field that defaults to 250 and expose a static setter. The runnable reads the field each time it reschedules, so a change takes effect from the next poll. This works whether the setter is called before or after initialize. volatile is enough here: the value is a single long, written from any thread and read on the handler's thread, and no other state depends on it.

The setter rejects values of 0 or less with an IllegalArgumentException. A zero delay would make the handler re-post immediately and spin, and a negative delay means nothing useful. Callers that never call the setter behave exactly as today: the first post is immediate and each later one comes 250 ms after the previous run. If the interval is set to 1000, the next reschedule after the call is postDelayed(this, 1000), so usage stats are queried roughly once a second instead of four times. setPollInterval(0) throws and leaves 250 in place.

The comment above getUsageStatsApps and the registerListener documentation must stop claiming a fixed 250 ms, and the comment at the reschedule point has to point at the configurable value. A test should pin down that 0 and negative values throw and that a valid value is the delay used for the next post.

@@ -129,7 +129,7 @@
 
     /**
      * Returns an empty array when usage access or, from M on, overlay permission is missing.
-     * Listeners are notified on every poll, so every 250 ms.
+     * Listeners are notified on every poll, so at every poll interval (250 ms by default).
      */
     public static String[] getUsageStatsApps(final Context context) {
         // on API lower than 21 this methods is replaced
@@ -267,8 +267,9 @@
                     // an empty poll, is reported again.
                     Collections.addAll(lastLaunched, packageNames);
                 }
-                // Reschedules itself every 250 ms, as registerListener documents.
-                currentHandler.postDelayed(this, 250);
+                // Reschedules itself with the current poll interval (250 ms by default), read
+                // anew each time so setPollInterval applies from the next poll on.
+                currentHandler.postDelayed(this, pollIntervalMillis);
             }
         });
         // The service is started after polling is scheduled. Polling does not depend on it.
@@ -299,10 +300,25 @@
         }
     }
 
+    private static volatile long pollIntervalMillis = 250;
+
+    /**
+     * Sets how often the foreground app is polled. Takes effect from the next poll on, also when
+     * polling is already running. Defaults to 250 milliseconds.
+     *
+     * @param intervalMillis Interval in milliseconds. Must be greater than 0.
+     */
+    public static void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
     /**
      * Registers the given {@link IkarusAppLaunchDetector.Listener} to be triggered on app launches.
      *
-     * The foreground app is polled every 250 milliseconds.
+     * The foreground app is polled every 250 milliseconds by default, see {@link #setPollInterval(long)}.
      * {@link Listener#onAppLaunched(String)} will *not* be triggered in case of the same app being found as before.
      *
      * @param listener This gets triggered on every different app launch. Must not be null.
